A medical code can only be loaded from and saved to columns called CODE_Value, CODE_Version, CODE_Designator and CODE_Meaning. A query that returns two codes in one row, or a table that names its code columns with another leading part, cannot be used with these classes. Let a caller choose that leading part per code object, for reading and writing alike, and find out beforehand whether a result set carries all four columns under the chosen names. Clearing a code should keep the choice. Code that chooses nothing must keep using the CODE_ columns.

The present read takes four strings out of the result set, and the column names are literals: CODE_Value, CODE_Version, CODE_Designator and CODE_Meaning. The present write puts the same four fields back under the same four literals. Nothing on the object influences these names, so every code object, whatever it stands for, is tied to one set of columns per row.

That is fine while a row holds exactly one code. It stops working as soon as a query joins two of them, for instance an examination code and a body part code. The second code has to be aliased to something else, and then read has no way to find it. The same holds for a table whose columns follow the pattern but start differently. The caller is left to fetch four strings by hand and push them through the setters, which also bypasses the iniVal treatment that read applies to each value.

The four names share a shape: a common leading part and a fixed ending. So the natural option is the leading part alone. Letting callers pass four free names would be more flexible, but it makes every call longer and allows mixtures nobody needs. I keep the endings as private constants, which lets read, write and the new check agree on them, and I make the default leading part a public constant.

The choice is state on the object rather than an extra argument to read. MModalityProtocolCode and MOrderCode both end their reading with super.read(rs), so they go through the one-argument method. A second method with a prefix argument would go around whatever they do first, and each of them would need its own version. With the prefix held in the object, their existing calls pick it up unchanged. MMaterial finishes with super.write(rs) and probably benefits in the same way on the writing side.

There is a limit I should write into the comment: a subclass that names its columns itself, without going through this class, does not notice the prefix. Whether any subclass does that still has to be checked, but such a class keeps behaving as it does today, because nobody sets a prefix on it yet.

One trap is initialisation order. A code can probably also be constructed directly from a result set, with the base constructor calling read before the field initialisers of this class have run. A field initialised to CODE_ would still be null at that moment, and the column name would come out as nullValue. So I leave the field without an initialiser, let null mean the default, and resolve it in getColumnPrefix. The constants are compile-time strings, so they are safe to use that early. A short comment on the field should stop someone from tidying this up later.

Null as the default also gives setColumnPrefix a simple way back: passing null restores CODE_. An empty string is different and is taken literally, which means columns called just Value, Version, Designator and Meaning. That is a legitimate table layout, so I do not fold it into the default.

With a choice of names comes the chance that the names are not there. Today read on such a row throws inside the try block, prints a stack trace and returns false. I keep that, since callers may rely on the return value. But a query that carries a second code only sometimes should not have to provoke a stack trace to find out, so I add hasCodeColumns, which answers the question before reading.

The check looks at the result set metadata instead of trying findColumn and catching the failure. It compares column labels, because an alias in the query ends up in the label, and it ignores case, because JDBC looks up names for getString without regard to case. It wants all four columns, since read needs all four. If the metadata itself cannot be fetched, it prints the trace and returns false, in the same manner as read and write.

Take a row with CODE_Value 71020 and BODY_Value T-D3000, the other three columns being present under both leading parts. Under the present lines any object reading this row asks for CODE_Value and gets 71020, so the body part is unreachable. Under the new lines an object without a prefix still asks for CODE_Value and gets 71020, while an object with the prefix BODY_ asks for BODY_Value and gets T-D3000, and likewise for the other three.

Now take a row that only has the four BODY_ columns. Today read fails on CODE_Value, prints the trace and returns false. Afterwards an object without a prefix does exactly the same, but hasCodeColumns tells it false beforehand. After setColumnPrefix with BODY_, hasCodeColumns returns true and read succeeds. Setting null again brings back the first outcome.

The clear method empties value, version, designator and meaning. The prefix is not part of the code, it describes where the code is stored, so clear leaves it alone. This matters because objects are likely cleared and refilled in loops, and a prefix that vanished in between would silently switch the next read to the other code of the same row. The comment on clear says so. Writing uses the same names as reading; whether a joined result set can be updated at all remains a matter for the driver.

Adding a field and public methods changes the shape of the class. If code objects are ever stored with Java serialisation, the compatibility of old data would have to be checked; I have no sign that they are. For callers in source form everything is additive, as read(ResultSet) and write(ResultSet) keep their signatures.

A test should use a small concrete subclass and a result set with two groups of columns. It should pin down that the default reads and writes CODE_Value and its siblings, that a set prefix switches all four in both directions, that null restores the default and that the empty string gives bare names. It should also cover clear keeping the prefix, construction straight from a result set still using CODE_, and hasCodeColumns returning false when just one of the four is missing and true when only the case of the labels differs.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -17,6 +18,23 @@
   protected String version;
 
   /**
+   * Column name prefix that applies as long as no other one is set.
+   */
+  public static final String DEFAULT_COLUMN_PREFIX = "CODE_";
+
+  private static final String COL_VALUE = "Value";
+  private static final String COL_VERSION = "Version";
+  private static final String COL_DESIGNATOR = "Designator";
+  private static final String COL_MEANING = "Meaning";
+
+  /**
+   * Column name prefix, {@code null} stands for the default one. Has no
+   * initializer on purpose: {@link #read(ResultSet)} may be called by a super
+   * constructor, before the initializers of this class are run.
+   */
+  private String columnPrefix;
+
+  /**
    * Cosntructs a new empty {@code MCode}
    */
   public MCode() {
@@ -63,6 +81,10 @@
     this.version = cVersion;
   }
 
+  /**
+   * Clears the attributes of the HIS-Code. The column prefix is not part of the
+   * code and is kept, see {@link #setColumnPrefix(String)}.
+   */
   public void clear() {
     super.clear();
     value = "";
@@ -100,6 +122,19 @@
   }
 
   /**
+   * returns the prefix of the column names used by {@link #read(ResultSet)} and
+   * {@link #write(ResultSet)}
+   * 
+   * @return the prefix that was set, otherwise {@link #DEFAULT_COLUMN_PREFIX}
+   */
+  public String getColumnPrefix() {
+    if (columnPrefix == null) {
+      return DEFAULT_COLUMN_PREFIX;
+    }
+    return columnPrefix;
+  }
+
+  /**
    * sets the designator of the HIS-Code
    * 
    * @param desig String
@@ -136,21 +171,34 @@
   }
 
   /**
-   * Reads attributes from database.
+   * sets the prefix of the column names used by {@link #read(ResultSet)} and
+   * {@link #write(ResultSet)}. This allows to read several codes from one row.
+   * Subclasses which name their columns themselves are not affected.
+   * 
+   * @param prefix the prefix, e.g. {@code "CODE_"}; an empty string means no
+   *          prefix at all, {@code null} restores the default
+   */
+  public void setColumnPrefix(String prefix) {
+    this.columnPrefix = prefix;
+  }
+
+  /**
+   * Checks if the result set contains all columns of a HIS-Code under the
+   * current column prefix. The position in the result set is not changed.
    * 
    * @param rs ResultSet
-   * @return boolean  true if successful, otherwise false
-   */
-  public boolean read(ResultSet rs) {
+   * @return boolean  true if all columns exist, otherwise false
+   */
+  public boolean hasCodeColumns(ResultSet rs) {
+    String[] names = { codeColumn(COL_VALUE), codeColumn(COL_VERSION),
+        codeColumn(COL_DESIGNATOR), codeColumn(COL_MEANING) };
     try {
-      this.value = rs.getString("CODE_Value");
-      this.value = iniVal(this.value);
-      this.version = rs.getString("CODE_Version");
-      this.version = iniVal(this.version);
-      this.designator = rs.getString("CODE_Designator");
-      this.designator = iniVal(this.designator);
-      this.meaning = rs.getString("CODE_Meaning");
-      this.meaning = iniVal(this.meaning);
+      ResultSetMetaData meta = rs.getMetaData();
+      for (int i = 0; i < names.length; i++) {
+        if (!containsColumn(meta, names[i])) {
+          return false;
+        }
+      }
       return true;
     }
     catch (SQLException se) {
@@ -160,17 +208,66 @@
   }
 
   /**
-   * Writes attributes to database.
-   * 
+   * Looks for a column by its label, ignoring case as JDBC does.
+   */
+  private static boolean containsColumn(ResultSetMetaData meta, String name)
+      throws SQLException {
+    int count = meta.getColumnCount();
+    for (int i = 1; i <= count; i++) {
+      if (name.equalsIgnoreCase(meta.getColumnLabel(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the full column name for one of the column name endings.
+   */
+  private String codeColumn(String ending) {
+    return getColumnPrefix() + ending;
+  }
+
+  /**
+   * Reads attributes from database. The column names consist of the column
+   * prefix and a fixed ending, by default e.g. {@code CODE_Value}.
+   * 
+   * @see #setColumnPrefix(String)
    * @param rs ResultSet
    * @return boolean  true if successful, otherwise false
    */
+  public boolean read(ResultSet rs) {
+    try {
+      this.value = rs.getString(codeColumn(COL_VALUE));
+      this.value = iniVal(this.value);
+      this.version = rs.getString(codeColumn(COL_VERSION));
+      this.version = iniVal(this.version);
+      this.designator = rs.getString(codeColumn(COL_DESIGNATOR));
+      this.designator = iniVal(this.designator);
+      this.meaning = rs.getString(codeColumn(COL_MEANING));
+      this.meaning = iniVal(this.meaning);
+      return true;
+    }
+    catch (SQLException se) {
+      se.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Writes attributes to database. The column names are the same as for
+   * {@link #read(ResultSet)}.
+   * 
+   * @see #setColumnPrefix(String)
+   * @param rs ResultSet
+   * @return boolean  true if successful, otherwise false
+   */
   public boolean write(ResultSet rs) {
     try {
-      rs.updateString("CODE_Value", this.value);
-      rs.updateString("CODE_Version", this.version);
-      rs.updateString("CODE_Designator", this.designator);
-      rs.updateString("CODE_Meaning", this.meaning);
+      rs.updateString(codeColumn(COL_VALUE), this.value);
+      rs.updateString(codeColumn(COL_VERSION), this.version);
+      rs.updateString(codeColumn(COL_DESIGNATOR), this.designator);
+      rs.updateString(codeColumn(COL_MEANING), this.meaning);
       return true;
     }
     catch (SQLException se) {
